Once the loans list comes back with nothing to show, the loans section on the lite bank screen disappears and stays gone even if a later refresh is loading or fails. It should reappear then, so users can see the error and retry.

The visibility of the loans section root is decided only in `showLoans`, which takes a `LoansListResult` and so can only run once there is a value. If that value has no tracking items, no loans, no `noLoansPlaceholder` and no `processedRequest`, the root is hidden. When the list later goes to loading or error, `applyLoansState` calls `bindNetworkState` on `loadingError`, but nothing there touches the root again. `loadingError` belongs to the same `loansBinding`, so it is updated inside a hidden parent and the user sees no error and no way to retry.

The decision belongs in `applyLoansState`, which receives every network state. There I can say that only a value with nothing to show hides the section and any other state shows it. Just forcing the root visible for non-values while leaving the old line in `showLoans` would also work, but two places would then own one property. Keeping the four value conditions as they are preserves the placeholder case, where the footer is hidden but the section has to stay for the empty state.

Take an entirely empty value followed by an error. Today the first makes the root condition false and the second leaves it hidden; with the new condition the first still gives false, while the error makes `state !is NetworkData.Value` true and the section returns with its error view. A value with one loan gives true both before and after. An empty value followed by loading and another empty value now shows the section briefly and hides it again, which I accept because a load in progress should be visible.

A test should pin down the sequence of empty value then error, empty value then loading, and a value carrying only `noLoansPlaceholder`, with the section visible at the end of each, plus a fully empty value on its own, which must still hide it. The header comment describing what `applyLoansState` controls needs to mention the section as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the loans block of the lite bank screen from the shared loans list. `loadLoans` observes
  * that list and the section's expand state, and wires taps to view-model actions or a list
- * refresh. `applyLoansState` sets the footer, amount and empty-state visibility for each network
+ * refresh. `applyLoansState` sets section, footer, amount and empty-state visibility for each network
  * state. `showLoans` then rebuilds the footer rows in a fixed order: the processed request, then
  * tracking items, then loans. The processed request and the tracking items both go through
  * `addTrackingRow`, and only its icon depends on the tracking state.
@@ -63,6 +63,15 @@
 }
 
 private fun BankLiteFragment.applyLoansState(state: NetworkData<LoansListResult>) {
+    // The loading and error view is part of this section, so only a value with nothing to show may
+    // hide it. Unlike the footer, the section also stays visible when only the no-loans placeholder
+    // is present, so the empty state can show.
+    val isSectionVisible = state !is NetworkData.Value ||
+        state.value.trackingItems.isNotEmpty() ||
+        state.value.loans.isNotEmpty() ||
+        state.value.noLoansPlaceholder != null ||
+        state.value.processedRequest != null
+    binding.loansBinding.root.visibleIf(isSectionVisible)
     binding.loansBinding.loadingError.bindNetworkState(state)
     // Content counts as present if any one of tracking items, loans or a processed request exists.
     // For example, with no loans and no tracking items but a processed request, the footer shows
@@ -87,10 +96,6 @@
 }
 
 private fun BankLiteFragment.showLoans(loansResult: LoansListResult) {
-    // Unlike the footer, the section root also stays visible when only the no-loans placeholder is
-    // present, so the empty state can show.
-    binding.loansBinding.root.visibleIf(loansResult.trackingItems.isNotEmpty() || loansResult.loans.isNotEmpty() || loansResult.noLoansPlaceholder != null || loansResult.processedRequest != null)
-
     // Each call appends rows, so clearing first keeps repeated emissions from duplicating them.
     binding.loansBinding.loansFooter.removeAllViews()
 
